The tests check Adjust revenue only by reading the latest record. Nothing clears those records between tests, so a test cannot tell whether a show recorded nothing, one record or two. Nor can it tell whether a failed or throttled call added a record. The revenue-cache check covers one threshold crossing made by two payments. It never covers payments that build up over several calls, or a second crossing. Only one paid AdValue is checked. Each show should be shown to leave exactly one revenue record under its own unit and placement, and nothing when it fails.

The test class already treats revenue as one of three things a show leaves behind, next to UnityPlayer messages and analytics events. The other two have a clear contract in setUp: the lists are cleared, so every assertion counts only what the running test produced. Revenue does not get the same treatment. setUp clears msgs and events but leaves Adjust.adRevenues alone. The only way to read it is paid(), which formats the element at size() - 1. That makes every revenue assertion a question about the last record and nothing else.

That is too weak for several checks the tests are already close to making. In interstitial, the call with "no_such_place" fails and the message list proves it. Afterwards paid() would still return "applovin_max_sdk 0.001 USD interstitial pause" whether or not the failed call wrote a record. A record with the same formatted text or no record at all look identical through paid(). The same holds for the throttled ShowBanner in viewsAndThrottle. There the comment insists that only one Banner event exists, but the revenue side of that claim is never checked. In video, the ShowVideoUntilTimeout that gives up reports fail, and again nothing shows whether it paid.

The cause is partly structural. Because the list is never cleared, index 0 does not mean "the first record of this test". The list probably survives from one test to the next in the same way UnityPlayer.messages and FirebaseAnalytics.events do, since those are cleared explicitly. So counting records is only meaningful once setUp empties the list. I hold the list in a field next to msgs and events, named revenues, and clear it alongside them. The class comment says setUp clears messages and events so each test counts only its own. It needs to name revenue records as well.

For reading earlier records I give paid an index overload that formats Adjust.adRevenues.get(index) with the same source, amount, currency, unit and placement layout. paid() then delegates with size() - 1. Keeping both static and keeping the format string byte for byte identical means every existing assertion on paid() reads exactly as before. The new overload only lets a test reach back past the latest record. I considered formatting the whole list into strings and comparing it with asList, as the message assertions do. But the video and native records are only ever checked with endsWith in this file, because their source and amount are not pinned anywhere. A whole-list equality would force me to guess those parts.

In interstitial the sharpened flow is: after the failed "no_such_place" call the size is still 1. After the two "normal" calls, one success and one fail, the size is 2 and the latest record reads "applovin_max_sdk 0.001 USD interstitial normal". Index 0 still reads the pause record. The placement "normal" follows from the pattern the test already relies on, where ShowInterstitial("pause") with no separate placement argument records "pause". The served config probably uses the place type as the placement whenever none is passed.

In video, the counts run 1 after ShowVideo("spot"), 2 after the bare ShowVideo that still plays the loaded video, still 2 after the timeout that fails, and 3 after the last success. Index 0 must still end with "reward_video spot". I do not assert the placement of the bare ShowVideo or of ShowVideoUntilTimeout, because nothing in the test pins it.

In viewsAndThrottle, right after the throttled ShowBanner and the Banner event count, I assert a single revenue record. ShowBanner("1", "top") produced that record. I stop there and make no claim about native and feed-native records. The existing pair ShowNative() and ShowNative("spot") runs back to back, and I cannot tell from the test whether the placement-less call pays.

The revenue cache deserves its own test rather than more lines inside revenue. Today revenue checks 0.004 cached as "0.004", then 0.007 taking it to 0.011, logging Total_Ads_Revenue_001 once and resetting to "0". That proves one crossing made by exactly two payments. It does not show that the cache keeps adding across more than one sub-threshold call. Nor does it show that the event stays silent before the threshold or fires again after the reset. A new test pays 0.003 twice and expects "0.003" and then "0.006" with zero events. Then 0.005 brings the total to about 0.011, giving "0" and one event. Finally a single 0.02 payment gives "0" and a second event. 0.003 + 0.003 is an exact doubling of a double, so the sum is the double nearest 0.006 and reads back as "0.006" rather than a long fraction. The threshold is above 0.006, since the existing test keeps 0.004 cached and the new one keeps 0.006. It is at most 0.011, since the existing test crosses there. So both 0.011 and 0.02 safely cross it. The new test also repeats the isInit assertion the existing one starts with.

Under the present lines, the three-step sequence is never exercised. A cache that stored only the latest payment would pass the current test, because 0.004 alone is cached and 0.007 alone would reset it regardless of what came before. The three-step sequence fails under such a cache: it would hold "0.003" after the second call, not "0.006".

AdValue handling gets a small test of its own. Two paid events, 250000 in USD and 1500000 in EUR, should leave exactly two records: "admob_sdk 0.25 USD null null" and then "admob_sdk 1.5 EUR null null". 250000 micros is exactly 0.25 and 1500000 is exactly 1.5, so the amounts print without rounding noise. The check shows that each call adds one record, keeps its own currency and arrives in call order. The single call in revenue cannot show any of that. I leave the existing trackAdRevenue assertion in revenue as it is. That test also calls roasinit, and I do not count records there, because roasinit might write records of its own.

The last new test shows one of each format in a row: banner with placement top, native with spot, video with spot, and interstitial with pause. It idles between calls so each is outside the 100 ms window the previous one opened. idle sleeps 110 ms after advancing the looper. It expects four records in call order, ending with "banner top", "native spot" and "reward_video spot", then the full interstitial pause string. Like interstitial, it first removes pauseImpCapacity from the current configs, so a served cap on pause shows cannot make the interstitial fail.

Edge cases I keep in mind: idle(0) advances no looper time, so no banner refresh or similar timer should add stray records between shows. The interstitial idle(200) is short enough that it probably does not either. If a format ever writes two records per show, the size assertions are exactly what should catch it. Nothing outside the test class depends on paid or the new field, so widening paid with an overload and adding a list field changes no caller.

Every existing assertion stays as it is. The additions are only new counts and index reads, and three new test methods appended after revenue.

@@ -2,8 +2,8 @@
  * Drives AdSDK show calls through a real activity and checks what they leave behind: UnityPlayer
  * messages, analytics events and Adjust revenue records. setUp waits for the ad config, writes
  * placement ids named after each format, zeroes AdSDK's private beforeTimes throttle slots and
- * clears messages and events, so each test counts only its own. Asynchronous results arrive by
- * idling the main looper.
+ * clears messages, events and revenue records, so each test counts only its own. Asynchronous
+ * results arrive by idling the main looper.
  */
 package com.torvotia.general.ad;
 
@@ -46,6 +46,7 @@
 public class AdsTest {
     private final List<String> msgs = UnityPlayer.messages;
     private final List<String> events = FirebaseAnalytics.events;
+    private final List<AdjustAdRevenue> revenues = Adjust.adRevenues;
     private ActivityController<Activity> game;
 
     @Before
@@ -67,6 +68,7 @@
         Arrays.fill(slots(), 0);
         msgs.clear();
         events.clear();
+        revenues.clear();
     }
 
     /**
@@ -92,7 +94,15 @@
      * example applovin_max_sdk 0.001 USD interstitial pause.
      */
     private static String paid() {
-        AdjustAdRevenue r = Adjust.adRevenues.get(Adjust.adRevenues.size() - 1);
+        return paid(Adjust.adRevenues.size() - 1);
+    }
+
+    /**
+     * Formats the revenue record at index in the same way; setUp clears the list, so index 0 is
+     * the first record the running test produced.
+     */
+    private static String paid(int index) {
+        AdjustAdRevenue r = Adjust.adRevenues.get(index);
         return r.source + " " + r.revenue + " " + r.currency + " " + r.unit + " " + r.placement;
     }
 
@@ -121,6 +131,8 @@
         // a place type the served config lacks
         AdSDK.ShowInterstitial("no_such_place", "spot");
         idle(200);
+        // the failed call pays nothing, so the pause record is still the only one
+        assertEquals(1, revenues.size());
         // With the id cleared, the ad already loaded still plays once, but none can load after it,
         // so the second normal call fails and isInterstitialReady is false.
         SPUtils.put("INTERSTITIAL_PLACEMENT_ID", "");
@@ -129,6 +141,10 @@
         AdSDK.ShowInterstitial("normal");
         idle(200);
         assertFalse(AdSDK.isInterstitialReady());
+        // Only the normal show that played adds a record, under the normal placement.
+        assertEquals(2, revenues.size());
+        assertEquals("applovin_max_sdk 0.001 USD interstitial normal", paid());
+        assertEquals("applovin_max_sdk 0.001 USD interstitial pause", paid(0));
         assertEquals(asList("AdManager AfterPlayInterstitial success", "AdManager AfterPlayInterstitial fail",
                 "AdManager AfterPlayInterstitial success", "AdManager AfterPlayInterstitial fail"), msgs);
     }
@@ -158,15 +174,20 @@
         AdSDK.ShowVideo("spot");
         idle(0);
         assertTrue(paid().endsWith("reward_video spot"));
+        assertEquals(1, revenues.size());
         SPUtils.put("REWARD_VIDEO_PLACEMENT_ID", "");
         AdSDK.ShowVideo();
         idle(0);
         assertFalse(AdSDK.getVideoReady());
+        // the video already loaded still plays and pays once
+        assertEquals(2, revenues.size());
         // With no video id, ShowVideoUntilTimeout gives up within 5 s, reports fail and shows the
         // TIPS_RV_ERROR toast.
         AdSDK.ShowVideoUntilTimeout();
         idle(5000);
         assertEquals(AdSDK.TIPS_RV_ERROR, ShadowToast.getTextOfLatestToast());
+        // the timed-out call pays nothing
+        assertEquals(2, revenues.size());
         AdSDK.ShowVideoUntilTimeout();
         // Restoring the id while the second timeout call waits lets a video load and play within
         // the next second, giving the last success.
@@ -175,6 +196,9 @@
         idle(1000);
         assertEquals(asList("AdManager AfterPlayVideo success", "AdManager AfterPlayVideo success",
                 "AdManager AfterPlayVideo fail", "AdManager AfterPlayVideo success"), msgs);
+        // Three videos played, so three records, the first still under spot.
+        assertEquals(3, revenues.size());
+        assertTrue(paid(0).endsWith("reward_video spot"));
     }
 
     @Test
@@ -190,6 +214,8 @@
         AdSDK.ShowBanner();
         assertTrue(slots()[0] >= System.currentTimeMillis() - 50);
         assertEquals(1, count("ad_type=Banner"));
+        // the throttled call pays nothing either, so the banner top record stays the only one
+        assertEquals(1, revenues.size());
         AdSDK.ShowNative();
         AdSDK.ShowNative("spot");
         assertTrue(paid().endsWith("native spot"));
@@ -243,4 +269,55 @@
         }
         assertEquals("abca", ids);
     }
+
+    @Test
+    public void roasCache() throws Exception {
+        assertTrue(com.torvotia.general.AdSDK.isInit());
+        // Payments below the threshold keep adding up in the cache without logging anything;
+        // doubling a double is exact, so two 0.003 payments read back as 0.006.
+        com.torvotia.general.AdSDK.roasinit(0.003, "AppLovin", "INTER");
+        assertEquals("0.003", SPUtils.getString("TaichiTroasCache"));
+        com.torvotia.general.AdSDK.roasinit(0.003, "AppLovin", "INTER");
+        assertEquals("0.006", SPUtils.getString("TaichiTroasCache"));
+        assertEquals(0, count("Total_Ads_Revenue_001"));
+        // 0.005 more brings the total to about 0.011: one event and the cache goes back to 0.
+        com.torvotia.general.AdSDK.roasinit(0.005, "AppLovin", "INTER");
+        assertEquals("0", SPUtils.getString("TaichiTroasCache"));
+        assertEquals(1, count("Total_Ads_Revenue_001"));
+        // After the reset, a single payment above 0.011 logs the event again on its own.
+        com.torvotia.general.AdSDK.roasinit(0.02, "AppLovin", "INTER");
+        assertEquals("0", SPUtils.getString("TaichiTroasCache"));
+        assertEquals(2, count("Total_Ads_Revenue_001"));
+    }
+
+    @Test
+    public void admobRevenue() throws Exception {
+        // Each paid event adds exactly one record in call order, converted from micros and kept in
+        // its own currency.
+        AdManager.trackAdRevenue(new AdValue(250000, "USD"));
+        AdManager.trackAdRevenue(new AdValue(1500000, "EUR"));
+        assertEquals(2, revenues.size());
+        assertEquals("admob_sdk 0.25 USD null null", paid(0));
+        assertEquals("admob_sdk 1.5 EUR null null", paid(1));
+    }
+
+    @Test
+    public void revenuePerFormat() throws Exception {
+        Config.getInstance().getCurrentAdConfigs().remove("pauseImpCapacity");
+        // One show of each format, each outside the 100 ms window of the one before, leaves one
+        // record per show in call order, each under its own unit and placement.
+        AdSDK.ShowBanner("1", "top");
+        idle(0);
+        AdSDK.ShowNative("spot");
+        idle(0);
+        AdSDK.ShowVideo("spot");
+        idle(0);
+        AdSDK.ShowInterstitial("pause");
+        idle(200);
+        assertEquals(4, revenues.size());
+        assertTrue(paid(0).endsWith("banner top"));
+        assertTrue(paid(1).endsWith("native spot"));
+        assertTrue(paid(2).endsWith("reward_video spot"));
+        assertEquals("applovin_max_sdk 0.001 USD interstitial pause", paid(3));
+    }
 }
